The project list reply gives callers only raw rows. Nothing shows how the returned projects divide by status, grade, market category or risk level, or how many risk points each share carries, so every screen wanting such an overview must count rows itself. A row whose display text is blank also has no readable name, though its code is there. Callers should be able to get, for any of those four values, the matching projects with count, risk point total and a readable name, falling back to the code. A reply without rows should give an empty overview. Existing accessors must keep returning exactly what they return today.

The reply type is a plain holder today. The wrapper's own comment says it exists only to hold the row list one level below DataValue and adds no behaviour, and its accessors hand the list over as it is. For a kanban screen the natural next question is how the projects divide: how many are in each status, how the risk points spread over the grades. Nothing answers that, so each caller has to loop, count and add up on its own.

The counting is less trivial than it looks because each category comes as a code and a separate text. A caller who groups on the text splits a category as soon as one row lacks it, and a caller who groups on the code has to find a name to display afterwards. The header comment says the bean never derives one from the other, so that decision falls to every caller, and two screens can easily decide differently.

I want the decision made once, next to the data. The code identifies a category and the text names it. Rows are therefore gathered by code, and the text is used only for the label. When the text is null or blank, the label falls back to the code, which is less friendly but still tells the reader something. When both are blank, the label is an empty string and not null.

Each of the four pairs gets its own label method on the row, beside the setter for its text: statusLabel, gradeLabel, marketCateLabel and riskLevelLabel. A list row can use these directly, and the grouping uses the same ones, so a row and the overview cannot follow different rules. I leave the existing text getters alone, because a caller may well check for null there, and putting the fallback inside them would silently change what they return.

The names matter too. The reply is filled by some mapper behind the network callback, and I have not confirmed whether it works from fields or from accessors. Calling the new methods getStatusLabel and so on could make an accessor-based mapper treat them as properties of the row. Leaving out the get prefix avoids that question, and for the same reason I add no field to any of the existing types.

For choosing the category I prefer an enum, GroupField, over four nearly identical grouping methods. Each constant knows how to read its code and its label from a row, so the loop is written once. A string argument carrying a field name would also work, but a typo in it would only show at run time, whereas an unknown constant does not compile.

Take three rows as an example. The first has status "2", text "Active" and 10 risk points; the second has status "2", a null text and 5 points; the third has status "3", text "Closed" and 7 points. Today the second row's getProjectStatusText returns null, and a caller counting by text gets three buckets: Active, null and Closed. With the new grouping there are two groups: code "2" labelled Active with 2 projects and 15 points, and code "3" labelled Closed with 1 project and 7 points.

The order of the rows must not matter for the name. If the row without a text comes first, the group starts with its bare code "2" as label. The next row with the same code offers Active, and since the label still equals the code, it is replaced. Once a real text is in place, later rows leave it as it is, so the first text found wins when the server sends two spellings for one code.

Rows without a code need some care. Putting them all into one group would mix different texts under a single misleading label. Instead they are gathered by label, so two rows with no status code but the text Paused form one group whose code is empty. The map key carries a different prefix for the two cases, so a row whose code is "3" never lands together with an uncoded row whose text happens to be "3".

Risk level differs from the other three because its code is an int. The grouping turns it into a string, so level 3 has the code "3" and an untexted row of that level is labelled 3. A level that was never set reads as 0 and cannot be told apart from an explicit 0, so such rows appear under the code "0". I accept that, because inventing a separate bucket would claim knowledge the row does not have.

The empty cases follow from how the reply is used. The controller substitutes a fresh BeanQueryProjectList when nothing was parsed, so a reply without a DataValue does occur. The method on the outer type returns an empty list there, and the wrapper does the same when its own list is null. Null rows are skipped. The result code is not consulted: the query fragment already checks for 1 before it reads the data, and that check stays its own.

Groups appear in the order in which their first row appears, which a linked map gives for free and which respects the order the server chose. I do not sort by risk, since nothing here says whether a higher level or more points is worse. The total is a long, so adding many int values does not overflow. A group hands out a copy of its rows, so a screen that clears or reorders that list cannot make it disagree with the count and total. The numbers cover only the rows in this reply, so with a paged query they describe the page, and the comment should say so.

Serialization deserves a look. The new group type implements Serializable and holds its rows in an ArrayList, and enums are serializable anyway, so the statement in the header stays true. Adding methods does alter a serial version that is computed from the class, if these types rely on that, as they probably do. For objects passed between screens of one build this is harmless; whether anyone stores them across app updates still has to be checked.

Tests should pin the three-row example, including the variant with the untexted row first, and compare codes, labels, counts and totals in order. Further cases are two uncoded rows with different texts, an uncoded text "3" next to a code "3", a blank text made of spaces, risk level 3 with no text, and a reply with no DataValue. One more test should confirm that getProjectStatusText still returns null when no text was set, and that clearing a returned row list leaves the group's count unchanged.

@@ -3,13 +3,17 @@
  * wrapper that carries a list of project rows. The outer object reaches the rows through
  * getDataValue().getData(), and either step can return null if it was never set. Each nested type
  * implements Serializable, so the whole object graph can go through Java serialization. A project
- * row pairs each coded value with a separate display text, and the bean never derives one from the
- * other.
+ * row pairs each coded value with a separate display text, and the bean never fills one field from
+ * the other. The label methods read both and fall back to the code when the text is blank. The rows
+ * can also be grouped by any of the coded values, with a count and a risk point total per group.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The field names start with a capital letter. Each setter takes a lowercase parameter and assigns
@@ -57,8 +61,19 @@
     }
 
     /**
-     * This wrapper exists only to hold the row list one level below DataValue. It adds no
-     * behaviour of its own.
+     * Groups the rows of this reply by one coded value. The list is empty when the reply carries
+     * no DataValue. The result code is not looked at, so callers still check it themselves.
+     */
+    public List<ProjectGroup> groupProjects(GroupField field) {
+        if (DataValue == null) {
+            return new ArrayList<>();
+        }
+        return DataValue.groupBy(field);
+    }
+
+    /**
+     * This wrapper holds the row list one level below DataValue. Its only behaviour of its own is
+     * to group those rows by a coded value.
      */
     public static class DataValueBean implements Serializable {
 
@@ -75,13 +90,42 @@
         public void setData(List<BeanProject> data) {
             this.data = data;
         }
+
+        /**
+         * Gathers the rows by code, in the order in which each code first appears. Rows without a
+         * code are gathered by their label instead, so different texts are not mixed. The groups
+         * cover only the rows held here, which for a paged query is not the whole result.
+         */
+        public List<ProjectGroup> groupBy(GroupField field) {
+            Map<String, ProjectGroup> groups = new LinkedHashMap<>();
+            if (data != null) {
+                for (BeanProject project : data) {
+                    if (project == null) {
+                        continue;
+                    }
+                    String code = field.codeOf(project);
+                    String label = field.labelOf(project);
+                    // The prefix keeps a code apart from an equal text on a row without a code.
+                    String key = code.length() > 0 ? "code:" + code : "label:" + label;
+                    ProjectGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new ProjectGroup(code);
+                        groups.put(key, group);
+                    }
+                    group.add(project, label);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
     }
 
 
     /**
      * Holds one project row. The int fields (peta_rn, ProjectID, RiskLevel, RiskPoints) default to
      * 0 and the String fields default to null. Status, grade, market category and risk level each
-     * have a code field and a matching Text field, and both must be set separately.
+     * have a code field and a matching Text field, and both must be set separately. Each pair also
+     * has a label method for display. Those methods have no get prefix, so that they are not taken
+     * for properties of the row.
      */
     public static class BeanProject implements Serializable {
         /**
@@ -226,6 +270,13 @@
             ProjectStatusText = projectStatusText;
         }
 
+        /**
+         * Returns the status text, or the status code when the text is blank. Never null.
+         */
+        public String statusLabel() {
+            return textOrCode(ProjectStatusText, ProjectStatus);
+        }
+
         public String getProjectGrade() {
             return ProjectGrade;
         }
@@ -242,6 +293,13 @@
             ProjectGradeText = projectGradeText;
         }
 
+        /**
+         * Returns the grade text, or the grade code when the text is blank. Never null.
+         */
+        public String gradeLabel() {
+            return textOrCode(ProjectGradeText, ProjectGrade);
+        }
+
         public String getMarketCate() {
             return MarketCate;
         }
@@ -259,6 +317,13 @@
         }
 
         /**
+         * Returns the market category text, or its code when the text is blank. Never null.
+         */
+        public String marketCateLabel() {
+            return textOrCode(MarketCateText, MarketCate);
+        }
+
+        /**
          * RiskLevel is an int code, unlike the other code fields, which are Strings. Its readable
          * form is kept in RiskLevelText.
          */
@@ -276,6 +341,23 @@
 
         public void setRiskLevelText(String riskLevelText) {
             RiskLevelText = riskLevelText;
+        }
+
+        /**
+         * Returns the risk level text, or the level number when the text is blank. A level that
+         * was never set reads as 0 here too.
+         */
+        public String riskLevelLabel() {
+            return textOrCode(RiskLevelText, String.valueOf(RiskLevel));
+        }
+
+        private static String textOrCode(String text, String code) {
+            String label = trimToEmpty(text);
+            return label.length() > 0 ? label : trimToEmpty(code);
+        }
+
+        static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public int getRiskPoints() {
@@ -310,4 +392,111 @@
                     '}';
         }
     }
+
+    /**
+     * Names the coded values by which project rows can be grouped. Each constant reads its code
+     * and its label from a row, and neither is ever null.
+     */
+    public enum GroupField {
+        STATUS {
+            @Override
+            String codeOf(BeanProject project) {
+                return BeanProject.trimToEmpty(project.getProjectStatus());
+            }
+
+            @Override
+            String labelOf(BeanProject project) {
+                return project.statusLabel();
+            }
+        },
+        GRADE {
+            @Override
+            String codeOf(BeanProject project) {
+                return BeanProject.trimToEmpty(project.getProjectGrade());
+            }
+
+            @Override
+            String labelOf(BeanProject project) {
+                return project.gradeLabel();
+            }
+        },
+        MARKET_CATE {
+            @Override
+            String codeOf(BeanProject project) {
+                return BeanProject.trimToEmpty(project.getMarketCate());
+            }
+
+            @Override
+            String labelOf(BeanProject project) {
+                return project.marketCateLabel();
+            }
+        },
+        RISK_LEVEL {
+            @Override
+            String codeOf(BeanProject project) {
+                return String.valueOf(project.getRiskLevel());
+            }
+
+            @Override
+            String labelOf(BeanProject project) {
+                return project.riskLevelLabel();
+            }
+        };
+
+        abstract String codeOf(BeanProject project);
+
+        abstract String labelOf(BeanProject project);
+    }
+
+    /**
+     * Holds the rows that share one coded value, in list order, with their risk point total.
+     */
+    public static class ProjectGroup implements Serializable {
+        private final String code;
+        private String label;
+        private final List<BeanProject> projects = new ArrayList<>();
+        private long riskPointsTotal;
+
+        ProjectGroup(String code) {
+            this.code = code;
+            this.label = code;
+        }
+
+        /**
+         * The label starts as the bare code and gives way to the first row that has a text.
+         */
+        void add(BeanProject project, String rowLabel) {
+            if (label.equals(code)) {
+                label = rowLabel;
+            }
+            projects.add(project);
+            riskPointsTotal += project.getRiskPoints();
+        }
+
+        /**
+         * The code is an empty string when the rows came without one.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a copy, so changing it does not affect the count or the total.
+         */
+        public List<BeanProject> getProjects() {
+            return new ArrayList<>(projects);
+        }
+
+        public int getProjectCount() {
+            return projects.size();
+        }
+
+        public long getRiskPointsTotal() {
+            return riskPointsTotal;
+        }
+    }
 }
